Calling scrollToItem on a list that scrolls sideways does nothing useful. It always moves the content vertically to the item's top and never horizontally. Horizontal, paged and two-way lists should bring the requested item into view along the axes they actually scroll.

Today scrollToItem stops the content's tweens and starts a 0.2 second SineOut move to (content.getX(), -child.transform.y). The x coordinate is always the current one. That matches a vertical list. For a SingleRow or other horizontal list, the items differ mainly in x, so the call hardly moves anything. Take a row whose third item sits at x 128, y 0: the tween target is (current x, 0), and the item stays off screen. In paging mode act only ever advances the horizontal axis, so a vertical-only jump there fights the way the list is meant to move.

The list already records which axes it scrolls in scrollConfig.direction, and act switches on it for Horizontal, Vertical and Both. The paging flag forces horizontal-only movement. I choose the target axes from that same information instead of adding a separate parameter or a second method. Callers then keep writing scrollToItem(index), and a vertical list behaves exactly as before. For Horizontal or paging lists the target becomes (-child.transform.x, content.getY()). For Both it becomes (-child.transform.x, -child.transform.y). Vertical lists, and lists without a scrollConfig, keep (content.getX(), -child.transform.y). With the new lines, the row example gives a target of (-128, current y). An item at (20, 300) in a Both list gives (-20, -300).

paging is set only inside the Scroll overflow branch, so scrollConfig is non-null whenever paging is true. I still guard the direction read with a null check. The index guard, stopTweens, the delayed visibility callback and the stopScroll call stay as they are. The target is not clamped to the content bounds in either old or new code, and I leave that unchanged. The javadoc has to describe the per-direction behaviour. The ScrollConfig comment says direction is read only in act, which becomes false, so it needs mending too.

A test should pin down three cases on a laid-out list. A Vertical list gets target x equal to the current content x. A Horizontal list gets target y unchanged and x equal to minus the item's x. A Both list gets both coordinates negated.

@@ -539,7 +539,8 @@
     }
 
     /**
-     * Copied from the config's scroll block; within this class, only direction is read, in act.
+     * Copied from the config's scroll block; within this class, only direction is read, in act and
+     * scrollToItem.
      */
     static class ScrollConfig {
         ScrollType direction;
@@ -843,16 +844,27 @@
     }
 
     /**
-     * Tweens the content over 0.2 seconds so that the item's top reaches the list's top, with x
-     * unchanged. Indexes at or beyond the count are ignored. stopScroll keeps act from overwriting
-     * the tween with stale offsets, and the delayed callback refreshes visibility once the move
-     * ends.
+     * Tweens the content over 0.2 seconds so that the item reaches the list's top-left along the
+     * scrolled axes: vertical lists move only y, Horizontal and paging lists move only x, and Both
+     * moves x and y. Indexes at or beyond the count are ignored. stopScroll keeps act from
+     * overwriting the tween with stale offsets, and the delayed callback refreshes visibility once
+     * the move ends.
      */
     public void scrollToItem(int itemIndex){
         if(itemIndex<content.children.size){
             Widget child = content.children.items[itemIndex];
+            float tx = content.getX();
+            float ty = -child.transform.y;
+            if(scrollConfig!=null){
+                if(paging || scrollConfig.direction==ScrollType.Horizontal){
+                    tx = -child.transform.x;
+                    ty = content.getY();
+                }else if(scrollConfig.direction==ScrollType.Both){
+                    tx = -child.transform.x;
+                }
+            }
             content.stopTweens();
-            content.addTween(TweenFactory.moveTo(0.2f,content.getX(),-child.transform.y, EaseType.SineOut));
+            content.addTween(TweenFactory.moveTo(0.2f,tx,ty, EaseType.SineOut));
             content.addTween(TweenFactory.callback(()->updateItemVisibility()).setDelay(0.2f));
             updateItemVisibility();
             stopScroll();
